The virtual server tests claim that a setting comes from the VS, else its class, else the server, but the class level is barely exercised. Class two sets `user`, yet no assertion reads it. `chroot` is only ever checked as empty. No VS outside class one has VARS of its own. No URL is checked on a port other than 80. Please extend the fixture and the cases so that each level of the lookup, and sockets taken from ls2, are each pinned by at least one assertion.

The fixture describes settings at three levels: the server VARS, each VSCLASS's VARS and each VS's own VARS. The first test mostly proves the outer two levels. For vs a, the VS VARS win (docroot /a, nice 3) and accesslog and user come from the server. For vs b, an empty docroot falls back to the class value /one, which is the only proof that class VARS take part at all. Class two declares `user="twouser"`, but when c is loaded the test only checks the class name and a docroot of /srv. A lookup that skipped class two, or that treated class one as the only class with VARS, would still pass every assertion.

The same thinness shows elsewhere. `getChroot` is asserted once, as "", on a VS where nothing sets it. An implementation that always returned "" would pass. `getLsIds` and `getURL` are checked only for a, whose first socket is ls1 on port 80. Nothing shows that the port in the URL follows the VS's own groups rather than some fixed first listener. And every VS with its own VARS lives in class one, so the override order inside another class is never seen.

I want to close these gaps with data the file already understands, not with new API. Everything I assert goes through getters the tests already call: `init` in both forms, `getUser`, `getChroot`, `getDocroot`, `getAccessLog`, `getErrorLog`, `getNice`, `getLsIds`, `getHosts`, `getURL`, `getClassname`, `isDefaultVS`, and `VSClass.getAllVS`.

For the fixture, I give class two a `chroot="/jail"` next to its user, and add a VS d to class two. d has `connections="g1"`, `urlhosts="d.example.com"` and its own VARS with `user="duser"`. I choose g1 on purpose: its socket is ls1, while c uses g2 on ls2, so the two members of class two sit on different ports. d is nobody's defaultvs. Its lack of a chroot and docroot of its own lets those settings come from the class and the server.

This has knock-on effects that I have to respect. The first test says "chroot is set nowhere and reads as ''". After the fixture change that comment is false, so I rewrite it to say chroot is set only on class two and a, in class one, still reads "". The assertion stays exactly as it is. The default-VS test says a and c are defaults and b is not. d is also not a default, so I widen that comment and add `assertFalse(vs.isDefaultVS("d"))` next to the b check. The VSClass check in that test looks at class one, whose members are unchanged, so `getAllVS` still gives {a, b} and `getAllVSEnabled` still gives {a}. Nothing in class one changes, so a's and b's expectations hold.

Next I sharpen the existing cases. After b's hosts I assert `getLsIds` is {"ls2"}, because b's only group g2 lives in ls2. By the rule the a case documents (first urlhost, port of the first socket), b's URL is "http://b.example.com:81". This is the first URL on port 81. After the three-argument init of c, next to the /srv docroot, I assert `getUser` is "twouser" and `getChroot` is "/jail". These are the first assertions that a class value beats a server value when the VS says nothing. Today the server gives "srvuser" for user, and a lookup that ignored class two would return that and pass. With the new line it fails.

Then a new test covers d. Loading it with the three-argument init must find class "two". Its user is "duser", so the VS beats the class's "twouser". Its chroot is "/jail" from the class. Its docroot is "/srv" from the server, since neither d nor two sets one. Accesslog is "/srv/access". The error log falls back to the LOG file "/srv/errors", just as it does for b. Nice is "", because neither class two nor the server sets it, which is the same outcome the a case documents for an unset chroot. d joins only g1, so `getLsIds` is {"ls1"}, `getHosts` is {"d.example.com"}, and `getURL` is "http://d.example.com:80".

Last, `VSClass` initialised with "two" must list {"c", "d"} from `getAllVS`, in document order, the way class one yields {a, b}.

I deliberately leave out `getAllVSEnabled` for class two. In class one, a is enabled and b is not, but the fixture gives no explicit enabled attribute. I would have to guess whether "enabled" means being some group's default or something else, and d is exactly the VS where those readings might diverge. I also avoid asserting a URL or sockets for c: it has no urlhosts, and the tests do not show what the URL looks like then. Likewise I make no claim about what user resolves to under a wrong class name, because the current test only shows the server fallback for an unknown VS.

To make one case concrete: loading c and asking for the user currently has no assertion at all. With the new lines, "twouser" is required, where a class-blind lookup would give "srvuser". Loading d and asking for chroot must give "/jail", so an implementation that only ever returns "" for unset-looking settings now fails.

@@ -25,7 +25,7 @@
         conf.mkdirs();
         FileWriter out = new FileWriter(new File(conf, "server.xml"));
         // Settings sit at three levels: the server VARS, each VSCLASS's VARS, and each VS's own
-        // VARS.
+        // VARS. Class two sets user and chroot, and its VS d overrides user again.
         out.write("<SERVER><VARS docroot=\"/srv\" accesslog=\"/srv/access\" user=\"srvuser\"/>"
                 + "<LS id=\"ls1\" port=\"80\"><CONNECTIONGROUP id=\"g1\" defaultvs=\"a\"/></LS>"
                 + "<LS id=\"ls2\" port=\"81\"><CONNECTIONGROUP id=\"g2\" defaultvs=\"c\"/><CONNECTIONGROUP id=\"g3\" defaultvs=\"a\"/></LS>"
@@ -33,7 +33,8 @@
                 + "<VSCLASS id=\"one\"><VARS docroot=\"/one\" nice=\"\"/>"
                 + "<VS id=\"a\" connections=\"g1, g3\" urlhosts=\"a.example.com\" errorlog=\"/a/errors\"><VARS docroot=\"/a\" nice=\"3\"/></VS>"
                 + "<VS id=\"b\" connections=\"g2\" urlhosts=\"b.example.com,b2.example.com\"><VARS docroot=\"\"/></VS>"
-                + "</VSCLASS><VSCLASS id=\"two\"><VARS user=\"twouser\"/><VS id=\"c\" connections=\"g2\"/></VSCLASS></SERVER>");
+                + "</VSCLASS><VSCLASS id=\"two\"><VARS user=\"twouser\" chroot=\"/jail\"/><VS id=\"c\" connections=\"g2\"/>"
+                + "<VS id=\"d\" connections=\"g1\" urlhosts=\"d.example.com\"><VARS user=\"duser\"/></VS></VSCLASS></SERVER>");
         out.close();
     }
 
@@ -47,7 +48,7 @@
         assertEquals("3", vs.getNice());
         assertEquals("/srv/access", vs.getAccessLog());
         assertEquals("srvuser", vs.getUser());
-        // chroot is set nowhere and reads as "".
+        // chroot is set only on class two, so a, in class one, reads it as "".
         assertEquals("", vs.getChroot());
         assertEquals("/a/errors", vs.getErrorLog());
         // connections "g1, g3" name groups in ls1 and ls2, so both sockets are listed. The URL
@@ -62,12 +63,18 @@
         assertEquals("", vs.getNice());
         assertEquals("/srv/errors", vs.getErrorLog());
         assertArrayEquals(new String[] { "b.example.com", "b2.example.com" }, vs.getHosts());
+        // b's only group g2 lives in ls2, so its URL takes the port of ls2.
+        assertArrayEquals(new String[] { "ls2" }, vs.getLsIds());
+        assertEquals("http://b.example.com:81", vs.getURL());
 
         // The three-argument init finds the class itself. Naming the wrong class gives a null
         // class name, and so does an unknown VS, yet server-level settings still resolve.
         vs.init(root.getRoot().getPath(), "inst", "c");
         assertEquals("two", vs.getClassname());
         assertEquals("/srv", vs.getDocroot());
+        // c sets nothing itself, so the class values beat the server's user and fill in chroot.
+        assertEquals("twouser", vs.getUser());
+        assertEquals("/jail", vs.getChroot());
         vs.init(root.getRoot().getPath(), "inst", "one", "c");
         assertNull(vs.getClassname());
         vs.init(root.getRoot().getPath(), "inst", "nosuch");
@@ -79,14 +86,38 @@
     public void defaultVirtualServersAreThoseOfAConnectionGroup() throws Exception {
         VirtualServer vs = new VirtualServer();
         vs.init(root.getRoot().getPath(), "inst", "a");
-        // a and c are the defaultvs of some connection group. b is not.
+        // a and c are the defaultvs of some connection group. b and d are not.
         assertTrue(vs.isDefaultVS("a"));
         assertTrue(vs.isDefaultVS("c"));
         assertFalse(vs.isDefaultVS("b"));
+        assertFalse(vs.isDefaultVS("d"));
 
         VSClass vsClass = new VSClass();
         vsClass.init(root.getRoot().getPath(), "inst", "one");
         assertArrayEquals(new String[] { "a" }, vsClass.getAllVSEnabled());
         assertArrayEquals(new String[] { "a", "b" }, vsClass.getAllVS());
     }
+
+    @Test
+    public void aVSInTheSecondClassLayersItsOwnSettingsOverTheClass() throws Exception {
+        VirtualServer vs = new VirtualServer();
+        vs.init(root.getRoot().getPath(), "inst", "d");
+        assertEquals("two", vs.getClassname());
+        // d's own user beats the class user, the class chroot fills in what d leaves unset, and
+        // docroot comes from the server since neither d nor two sets one.
+        assertEquals("duser", vs.getUser());
+        assertEquals("/jail", vs.getChroot());
+        assertEquals("/srv", vs.getDocroot());
+        assertEquals("/srv/access", vs.getAccessLog());
+        assertEquals("/srv/errors", vs.getErrorLog());
+        assertEquals("", vs.getNice());
+        // d joins only g1, so it sits on ls1 alone and its URL takes port 80.
+        assertArrayEquals(new String[] { "ls1" }, vs.getLsIds());
+        assertArrayEquals(new String[] { "d.example.com" }, vs.getHosts());
+        assertEquals("http://d.example.com:80", vs.getURL());
+
+        VSClass vsClass = new VSClass();
+        vsClass.init(root.getRoot().getPath(), "inst", "two");
+        assertArrayEquals(new String[] { "c", "d" }, vsClass.getAllVS());
+    }
 }
